Every animated block always gets its GeckoLib renderer on the client. If one of those models or animations breaks, there is no way to start the client with that rendering turned off and reach the world to remove the block. Add an opt-in JVM switch that skips the block entity renderer registrations. The default behaviour must stay as it is.

The handler on the mod bus always binds all eight block entity types to new renderer instances during EntityRenderersEvent.RegisterRenderers. Nothing can stop that short of rebuilding the mod. When a renderer misbehaves, the player has no fallback: the renderer is bound as soon as the event fires. A client-side troubleshooting switch belongs in this handler, because this is the only place the bindings are made.

I want a plain JVM system property read with Boolean.getBoolean at the top of the handler. When it is true, the handler returns before any registerBlockEntityRenderer call. I could instead take a list of type names and skip some registrations one by one. That would mean threading a string key through every registration line and parsing a list, which is more machinery than a rescue switch needs. Each renderer file could also check a flag itself, but that scatters the same check across eight classes. A mod config value is not a good fit either, because it would be read during client setup, possibly before the config is loaded. A system property needs no extra imports, is available immediately, and is off unless someone passes it. The property name goes in a public constant with a javadoc, so the string is defined only once and the handler's comment can refer to it.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. Examples: with no property set, all eight registrations run exactly as they do today. With -Dsonicscrewdrivermod.disableBlockEntityRenderers=true, the handler returns at once and none of the eight types gets a renderer from this class. A value such as "yes" or "1" counts as false and keeps normal rendering. The switch is all or nothing by design.

The method's doc comment says a type without a line gets no renderer. I extend it to say that with the switch on, no type gets one. A test should pin down that, without the property, each of the eight types is registered once. With the property set to true, the handler should register nothing. The blocks themselves probably render as nothing in that state, which is the intended trade-off for a rescue switch.

@@ -27,10 +27,15 @@
 	 * Each registry object's .get() is called inside the event, after block entity registration,
 	 * rather than at class load. A new animated block needs both an entry in
 	 * SonicScrewdriverModModBlockEntities and a line here; a type without a line gets no renderer
-	 * from this class.
+	 * from this class. When DISABLE_RENDERERS_PROPERTY is set to true, no type gets one.
 	 */
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Troubleshooting switch: leave every animated block without a renderer so that a failing
+		// model or animation does not stop the client from showing a world.
+		if (Boolean.getBoolean(DISABLE_RENDERERS_PROPERTY)) {
+			return;
+		}
 		// Each factory builds its renderer with a no-argument constructor every time Forge invokes
 		// it.
 		event.registerBlockEntityRenderer(SonicScrewdriverModModBlockEntities.AXONITE.get(), context -> new AxoniteTileRenderer());
@@ -42,4 +47,11 @@
 		event.registerBlockEntityRenderer(SonicScrewdriverModModBlockEntities.SATELLITE_FIVE_WALL_LOGO.get(), context -> new SatelliteFiveWallLogoTileRenderer());
 		event.registerBlockEntityRenderer(SonicScrewdriverModModBlockEntities.SMARTMINE.get(), context -> new SmartmineTileRenderer());
 	}
+
+	/**
+	 * JVM system property read once per RegisterRenderers event. Set it to true, ignoring case (for example
+	 * with -Dsonicscrewdrivermod.disableBlockEntityRenderers=true), to skip every registration above; the
+	 * animated blocks then draw nothing. Any other value, or no value, keeps the normal renderers.
+	 */
+	public static final String DISABLE_RENDERERS_PROPERTY = "sonicscrewdrivermod.disableBlockEntityRenderers";
 }
